When a TrackingEnvironment has no Context, its dimensions still report dark mode off, the light theme setting, viewport L and portrait orientation. An undefined night mode or orientation in the device configuration is likewise reported as dark mode off or landscape. Analytics cannot tell these assumed values from measured ones, so they skew the figures.

Callers should be able to ask for the environment dimensions without assumed values, so that any dimension whose value cannot be determined is simply absent. Callers that do not ask for this must get exactly the list they get today, in the same order.

The function environmentDimensions builds its list with listOf, and four of the entries depend on the optional context. Each of those four uses the elvis operator to supply a constant when context is null: false for DarkModeStatus, LightMode for DarkModeSettings, L for PageViewport and Portrait for ScreenOrientation. The result is a list that always has the same shape, but the reader of the list cannot know whether L was computed from a display or chosen because there was nothing to compute from.

The same thing happens one level down, in two of the helpers. When the saved theme is FOLLOW_SYSTEM, isDarkModeActive compares the night bits with UI_MODE_NIGHT_YES, so a configuration whose night mode is undefined yields false, just as a real light mode does. The orientation helper maps everything that is not ORIENTATION_PORTRAIT to Landscape, which its comment says includes undefined, and it yields Portrait when resources or configuration is null. If I only handled the null context, a caller asking for determined values would still receive these guesses, so the option has to reach into both helpers.

A caller cannot solve this by filtering the finished list. DarkModeStatus(false) is a perfectly good measured value as well as the assumed one, and the same goes for L and Portrait. Checking context before the call would cover the four null-context constants, but not the undefined night mode or orientation. The decision therefore belongs where the values are produced, because only that code knows which branch it took.

I also consider reading the viewport and orientation from Resources.getSystem() when there is no Context. Android documents that object as not being configured for the current screen, so it would replace one doubtful value with another. It would also do nothing for the saved theme, which is read through applicationContext. Leaving a dimension out is the honest answer when its source is absent.

So I add a Boolean parameter, includeFallbacks, with the default true. Existing Kotlin calls without arguments keep compiling and keep the present behaviour. I add @JvmOverloads because Java code may call this function too, and without the annotation the variant without the parameter would disappear for such callers. Whether there are any still has to be checked, but the annotation costs nothing. The constants must stay the default, since some consumer probably expects every dimension to be present.

In the list, each of the four entries becomes a nullable value that is wrapped in its dimension only when it is not null, and listOf becomes listOfNotNull. The constant on the right of the elvis operator gets takeIf { includeFallbacks }, so it is available only when fallbacks are wanted. A measured false is not null, so it still produces DarkModeStatus(false) in both modes. Since listOfNotNull keeps the order of its arguments, the remaining dimensions appear in the same relative order as today.

For isDarkModeActive, a nullable return type is enough. DARK_MODE and LIGHT_MODE remain definite answers, and FOLLOW_SYSTEM distinguishes night yes, night no and anything else, with null for the last case. The caller then turns that null into false when fallbacks are included, which is the same result as the present comparison. The theme setting needs no such treatment, because it reports the saved choice itself and therefore always has a value once a Context exists.

Orientation is less symmetrical. A missing configuration falls back to Portrait, whereas an undefined orientation falls back to Landscape, and both results must survive in the default mode. If the helper returned null for both, the caller would turn an undefined orientation into Portrait, which would silently change what is sent today. I therefore pass includeFallbacks into getOrientation: ORIENTATION_LANDSCAPE gets its own branch, a null orientation returns null so that the caller's Portrait applies, and any other value gives Landscape only when fallbacks are included.

Take an environment with a null context. Today the list contains DarkModeStatus(false), DarkModeSettings(LightMode), PageViewport(L) and ScreenOrientation(Portrait); a call without arguments still gives all four, while a call with false gives none of them and keeps PageId, PageType and PlatformChannel. Now take a Context with the saved theme FOLLOW_SYSTEM, an undefined night mode and an undefined orientation. Today this gives DarkModeStatus(false) and ScreenOrientation(Landscape), and the default call still does. With false, both are absent, while DarkModeSettings(DeviceSettings) and the computed viewport remain.

Tests should pin the default list for a null context, including its order, and the shorter list when fallbacks are excluded. They should also cover undefined orientation in both modes, because Landscape rather than Portrait is the result most easily lost here. A final case should confirm that a real light mode under FOLLOW_SYSTEM still produces DarkModeStatus(false) when fallbacks are excluded, so that nobody later confuses false with unknown. The comments on the function, on the orientation helper and at the top of the file describe the fallbacks as unconditional, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * TrackingEnvironment's page data and its optional Context. The other comes from process-wide
  * state such as login, OS level and language. Private Context helpers classify viewport width,
  * theme and orientation. Each Context-based value falls back to a fixed default when the
- * environment has no Context.
+ * environment has no Context, unless the caller asks for dimensions without a determined value
+ * to be left out.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
@@ -21,12 +22,21 @@
 /**
  * With a null context, dark mode reports false, theme settings LightMode, viewport L and
  * orientation Portrait; sitemapName fills both PageSitemap and PageSitemapName.
+ *
+ * Those four values are assumed, not measured. With includeFallbacks set to false, a dimension
+ * whose value cannot be determined is left out of the list instead. This also applies to a night
+ * mode or an orientation that the configuration leaves undefined.
  */
-fun TrackingEnvironment.environmentDimensions(): List<TrackingDimension.Default> {
-    return listOf(
-        TrackingDimension.DarkModeStatus(context?.isDarkModeActive() ?: false),
+@JvmOverloads
+fun TrackingEnvironment.environmentDimensions(
+    includeFallbacks: Boolean = true
+): List<TrackingDimension.Default> {
+    return listOfNotNull(
+        (context?.isDarkModeActive() ?: false.takeIf { includeFallbacks })
+            ?.let { TrackingDimension.DarkModeStatus(it) },
 
-        TrackingDimension.DarkModeSettings(context?.getColorThemeSettings() ?: Tracking.ColorThemeSettings.LightMode),
+        (context?.getColorThemeSettings() ?: Tracking.ColorThemeSettings.LightMode.takeIf { includeFallbacks })
+            ?.let { TrackingDimension.DarkModeSettings(it) },
 
         TrackingDimension.PageId(contentId),
 
@@ -38,11 +48,13 @@
 
         TrackingDimension.PageType(pageType),
 
-        TrackingDimension.PageViewport(context?.getViewportSize() ?: Tracking.ViewportSize.L),
+        (context?.getViewportSize() ?: Tracking.ViewportSize.L.takeIf { includeFallbacks })
+            ?.let { TrackingDimension.PageViewport(it) },
 
         TrackingDimension.PlatformChannel(channel),
 
-        TrackingDimension.ScreenOrientation(context?.getOrientation() ?: Tracking.ScreenOrientation.Portrait)
+        (context?.getOrientation(includeFallbacks) ?: Tracking.ScreenOrientation.Portrait.takeIf { includeFallbacks })
+            ?.let { TrackingDimension.ScreenOrientation(it) }
     )
 }
 
@@ -84,7 +96,10 @@
     }
 }
 
-private fun Context.isDarkModeActive(): Boolean {
+/**
+ * Null when the saved theme follows the system and the configuration leaves the night mode undefined.
+ */
+private fun Context.isDarkModeActive(): Boolean? {
     // The saved theme is read through a delegated property from shared preferences on each call;
     // FOLLOW_SYSTEM defers to the night bit of the current UI mode.
     val savedTheme by Theme.fromSharedPreferencesStorage(applicationContext)
@@ -92,7 +107,11 @@
         Theme.DARK_MODE -> true
         Theme.LIGHT_MODE -> false
         Theme.FOLLOW_SYSTEM ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
     }
 }
 
@@ -106,15 +125,17 @@
 }
 
 /**
- * A null resources or configuration yields Portrait, while any orientation other than portrait,
- * including undefined, yields Landscape.
+ * A null resources or configuration yields null, so that the caller decides on the fallback. Any
+ * orientation other than portrait or landscape, including undefined, yields Landscape if
+ * includeFallbacks is true and null otherwise.
  */
-private fun Context.getOrientation(): Tracking.ScreenOrientation = resources?.configuration?.let { configuration ->
-    when (configuration.orientation) {
+private fun Context.getOrientation(includeFallbacks: Boolean): Tracking.ScreenOrientation? =
+    when (resources?.configuration?.orientation) {
         Configuration.ORIENTATION_PORTRAIT -> Tracking.ScreenOrientation.Portrait
-        else -> Tracking.ScreenOrientation.Landscape
+        Configuration.ORIENTATION_LANDSCAPE -> Tracking.ScreenOrientation.Landscape
+        null -> null
+        else -> Tracking.ScreenOrientation.Landscape.takeIf { includeFallbacks }
     }
-} ?: Tracking.ScreenOrientation.Portrait
 
 /**
  * Always returns Production.
